Moving the minute chart's cursor by keyboard is slow and leaves a visible gap. Each LEFT or RIGHT press moves one minute, holding a key does nothing, and crossing a 240-minute session takes hundreds of presses. The column three samples from the end also loses its price line and volume bar whenever the cursor enters or leaves it, for example after pressing LEFT twice from the starting position. Holding LEFT or RIGHT should keep moving the cursor, UP and DOWN should jump half an hour back or forward, and every column the cursor touches should be redrawn correctly.

Today the cursor moves in three places: the LEFT branch of keyPressed, the RIGHT branch, and pointerPressed. Each carries its own copy of the same sequence. It saves preIndex, changes index, sets movearrow and bPainting, then issues three clipped repaints: the old column with iPaintFlag set to PAINT_PREINDEX, the new column with PAINT_INDEX, and the readout strip from y 10. It calls serviceRepaints and resets m_iCount between them. Only the way the new index is chosen differs.

Keyboard users can only step one sample per press. keyRepeated is not overridden, so holding a key does nothing on devices that send repeat events. There is also no larger step, so walking from the last minute back to the morning is tedious. Adding jumps and repeats to three copied sequences would make a fourth and fifth copy. So the first step is one private moveCursor(int newIndex) that does the move once.

moveCursor returns false when mdata is null or empty. Otherwise it clamps the target to 0 and mdata.size() - 1, and returns false again if the clamped target equals index. For a real move it runs exactly the sequence that exists today and returns true. I also reset m_iCount before the first repaint inside the method. The handlers already do this, but the paint gate then no longer depends on the caller remembering it. The three-repaint comment moves onto the method's javadoc, where the sequence now lives.

pointerPressed keeps its m_iCount reset, the gc call and the early return for missing data or a tap outside the frame, then calls moveCursor(getIndex(x)). Its old explicit preIndex == index return is now covered by the equality check inside the helper, so tapping the cursor's own column still does nothing.

keyPressed keeps its shape. It resets m_iCount, ignores keys while bPainting is set, and tests the key codes with separate ifs through getKeyCode, which the existing test relies on when it passes getKeyCode(Canvas.LEFT). LEFT becomes moveCursor(index - 1) and RIGHT moveCursor(index + 1). The "left!" and "right!" prints stay in the branches where no move happens. UP and DOWN call moveCursor with index minus or plus a new class constant JUMP_MINUTES of 30. That is one pixel per minute, matching the mapping in Calculate. UP goes earlier and DOWN later, like page up and page down in a list. I use getKeyCode(UP) rather than switching to getGameAction, so the existing comparisons keep their meaning.

keyRepeated simply forwards to keyPressed. The bPainting guard and every clamp then apply to repeats unchanged, and devices without repeat events behave as before. I considered a separate repeat handler that accelerates the step, but the jump keys already give the fast path, and a plain forward keeps a held key predictable.

The clamping replaces checks that were not symmetric. RIGHT already refused to move without data. LEFT only tested index > 0, so after reqdata cleared mdata, LEFT still decremented index and repainted an empty grid. With the helper, no key moves the cursor before data arrives, which matches what pointerPressed already does. A caller would notice this: LEFT before the reply no longer changes index, though propertyChange resets index on arrival anyway. With no data and index 0, as on a fresh instance, LEFT still prints "left!" and changes nothing, as it does now.

Jumps only help if every column the cursor can land on is redrawn properly, and the window in paint fails near the end. During a move, paint draws samples from chooseidx - 2 up to, but not including, chooseidx + 4. When end passes loop, it replaces the whole window with the last two samples, loop - 2 and loop - 1. Take chooseidx equal to loop - 3. Then end is loop + 1, so the window becomes loop - 2 and loop - 1, and sample loop - 3 is never drawn. The repaint is clipped to that one column, so paint clears it to black, redraws the grid and draws no price segment or volume bar there.

With 240 samples the cursor starts at 239. After two LEFT presses it sits at 237, which is exactly loop - 3. That column is blanked when the cursor arrives. It is blanked again as preIndex when the cursor moves on, so the hole stays in the chart. A jump of 30 can also land there, for example DOWN from 207 in a 240-sample series, so this has to be fixed together with the new movement.

The fix is to clamp each end of the window on its own. beginoffset goes no lower than 0 and end no higher than loop. For chooseidx 237 and loop 240 the window becomes 235 through 239. Column 237 then gets the segment from 236, which ends on it, the segment from 237 that starts on it, and its volume bar. For chooseidx 238 and 239 the window still reaches the last sample, and the last sample still joins to itself, as before.

At the start, the old code shrank the window to samples 0 and 1 whenever beginoffset went below zero. With chooseidx 1 it now draws 0 through 4. The clip keeps output to column 1, so that only does a little more drawing. The clamp also fixes a one-sample series: the old code turned beginoffset into -1 there and elementAt(-1) threw, while now the window is just sample 0. The comment above the window is rewritten to match, since "becomes the last two samples" would no longer be true.

Some things stay as they are. The bPainting field comment is still accurate, because paint clears it and repeats reach it through keyPressed. propertyChange, the readout strip and the cursor line drawing do not change. getIndex still clamps taps to the right of the data, and isInRect still filters taps outside the frame.

A test should load 240 samples through propertyChange, then read index by reflection. LEFT should move it to 238. UP from 239 should give 209, and repeated UP should stop at 0. DOWN at 239 should leave it at 239, and keyRepeated with RIGHT should move one step like keyPressed. Before any data, LEFT and UP should leave index untouched. A paint with movearrow set and chooseidx at size - 3 would ideally confirm that the drawn window covers that sample. That can probably only be checked indirectly, by making sure the window bounds include it.

@@ -99,6 +99,10 @@
     private int preIndex = 0;
     static int PAINT_INDEX = 1;
     static int PAINT_PREINDEX = 2;
+    /**
+     * Samples skipped by one UP or DOWN press, which is half an hour at one sample per minute.
+     */
+    static int JUMP_MINUTES = 30;
     /**
      * Tells paint, during a cursor move, whether to draw the samples around index or around
      * preIndex.
@@ -307,16 +311,15 @@
                 }
 
                 // Window runs from two samples before to three after, for example chooseidx 10
-                // gives k from 8 to 13. Near the start it becomes samples 0 and 1, and when it
-                // passes the end it becomes the last two samples.
+                // gives k from 8 to 13. Each end is clamped on its own, so the chosen sample and
+                // the one before it are always drawn: chooseidx 237 of 240 gives k from 235 to
+                // 239.
                 beginoffset = chooseidx - 2;
                 end = chooseidx + 4;
                 if (beginoffset < 0) {
                     beginoffset = 0;
-                    end = 2;
                 }
                 if (end > loop) {
-                    beginoffset = loop - 2;
                     end = loop;
                 }
             }
@@ -570,32 +573,9 @@
             return;
         }
 
-        // Three repaints in order: the old column without the cursor, the new column with it, then
-        // the readout strip. m_iCount is reset before each and serviceRepaints runs after each,
-        // because iPaintFlag changes between them and pending repaints could otherwise merge into
-        // one pass.
-        preIndex = index;
-        index = getIndex(x);
-        if (preIndex == index) {
-            return;
-        }
-        movearrow = true;
-        bPainting = true;
-        iPaintFlag = PAINT_PREINDEX;
-        this.repaint(getOffset(preIndex), topline, 1, buttomline - topline);
-        this.serviceRepaints();
-
-        m_iCount = 0;
-        iPaintFlag = PAINT_INDEX;
-        this.repaint(getOffset(index), topline, 1, buttomline - topline);
-        this.serviceRepaints();
-
-        m_iCount = 0;
-        // The strip from y 10 to 19 holds the readout row drawn at baseline 18.
-        this.repaint(left, 10, right - left, 10);
-        this.serviceRepaints();
-
-        movearrow = false;
+        // getIndex clamps taps right of the last sample onto it; tapping the cursor's own column
+        // leaves everything as it is.
+        moveCursor(getIndex(x));
     }
 
     protected void pointerReleased(int x, int y) {
@@ -648,6 +628,52 @@
     }
 
     /**
+     * Moves the cursor to newIndex, clamped to the first and last sample, and repaints the
+     * affected columns. Three repaints run in order: the old column without the cursor, the new
+     * column with it, then the readout strip. m_iCount is reset before each and serviceRepaints
+     * runs after each, because iPaintFlag changes between them and pending repaints could
+     * otherwise merge into one pass.
+     *
+     * @return false when there is no data or the cursor would stay where it is
+     */
+    private boolean moveCursor(int newIndex) {
+        if (mdata == null || mdata.size() == 0) {
+            return false;
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        if (newIndex > mdata.size() - 1) {
+            newIndex = mdata.size() - 1;
+        }
+        if (newIndex == index) {
+            return false;
+        }
+
+        preIndex = index;
+        index = newIndex;
+        movearrow = true;
+        bPainting = true;
+        m_iCount = 0;
+        iPaintFlag = PAINT_PREINDEX;
+        this.repaint(getOffset(preIndex), topline, 1, buttomline - topline);
+        this.serviceRepaints();
+
+        m_iCount = 0;
+        iPaintFlag = PAINT_INDEX;
+        this.repaint(getOffset(index), topline, 1, buttomline - topline);
+        this.serviceRepaints();
+
+        m_iCount = 0;
+        // The strip from y 10 to 19 holds the readout row drawn at baseline 18.
+        this.repaint(left, 10, right - left, 10);
+        this.serviceRepaints();
+
+        movearrow = false;
+        return true;
+    }
+
+    /**
      * Each call opens a new input screen that returns to this canvas.
      */
     public void InputSymbol() {
@@ -667,57 +693,31 @@
         if (bPainting) {
             return;
         }
+        // The cursor stops at the first and last sample, and no key moves it before any data has
+        // arrived.
         if (keyCode == getKeyCode(LEFT)) {
-            // The cursor stops at the first sample.
-            if (index > 0) {
-                preIndex = index;
-                index--;
-                movearrow = true;
-                bPainting = true;
-                iPaintFlag = PAINT_PREINDEX;
-                this.repaint(getOffset(preIndex), topline, 1,
-                             buttomline - topline);
-                this.serviceRepaints();
-
-                m_iCount = 0;
-                iPaintFlag = PAINT_INDEX;
-                this.repaint(getOffset(index), topline, 1, buttomline - topline);
-                this.serviceRepaints();
-
-                m_iCount = 0;
-                this.repaint(left, 10, right - left, 10);
-                this.serviceRepaints();
-                movearrow = false;
-            }
-            else {
+            if (!moveCursor(index - 1)) {
                 System.out.println("left!");
             }
         }
         if (keyCode == getKeyCode(RIGHT)) {
-            // The cursor stops at the last sample, and does not move before any data has arrived.
-            if (mdata != null && index < mdata.size() - 1) {
-                preIndex = index;
-                index++;
-                movearrow = true;
-                bPainting = true;
-                iPaintFlag = PAINT_PREINDEX;
-                this.repaint(getOffset(preIndex), topline, 1,
-                             buttomline - topline);
-                this.serviceRepaints();
-
-                m_iCount = 0;
-                iPaintFlag = PAINT_INDEX;
-                this.repaint(getOffset(index), topline, 1, buttomline - topline);
-                this.serviceRepaints();
-
-                m_iCount = 0;
-                this.repaint(left, 10, right - left, 10);
-                this.serviceRepaints();
-                movearrow = false;
-            }
-            else {
+            if (!moveCursor(index + 1)) {
                 System.out.println("right!");
             }
         }
+        // UP and DOWN jump half an hour earlier or later, stopping at the ends of the data.
+        if (keyCode == getKeyCode(UP)) {
+            moveCursor(index - JUMP_MINUTES);
+        }
+        if (keyCode == getKeyCode(DOWN)) {
+            moveCursor(index + JUMP_MINUTES);
+        }
+    }
+
+    /**
+     * A held key keeps moving the cursor on devices that send repeat events.
+     */
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
     }
 }
